On the panorama live screen, a viewer who has opened one camera can only reach another by closing back to the panorama and tapping again. The system back key ignores that step and leaves the broadcast, and if the activity is recreated the viewer lands on the panorama instead of the camera they were watching.

Make moving between streams work as a whole. A sideways swipe on a camera should go to its neighbour, wrapping at the ends, with short messages that make swiping discoverable and say which camera is showing. Back should behave like the close button, and recreation should keep the viewer's place.

The screen holds a list of streams and one integer, current, that says which is playing. Entry 0 is the panorama and entries 1 and up are cameras. Only two routes through that list exist today: a tap area calls play with its own position, and the close branch calls play(0) when current is not 0. The comment in play says the tap layer shows only on the panorama, so a viewer on a camera has nothing to tap that leads to another one.

That makes comparing two cameras slow. With four entries, going from camera 1 to camera 2 means starting two streams in a row: the panorama, then camera 2. The first one is there only because the tap areas live on it. For a live broadcast each start probably costs a connection and a moment of blank picture, so a direct move is worth having.

Two related gaps come from the same place. The knowledge that close has two levels sits inside the close case of onViewClicked and nowhere else, so the back key probably falls through to the default behaviour and ends the activity even from a camera. And the position lives only in a field: when the system recreates the activity, onLiveUrlReceived finishes with play(0) whatever the viewer was watching. I treat all three as one job, because each is about where the viewer stands in the list.

For the direct move I choose a horizontal swipe. Keeping the tap layer visible over a camera would be the smallest change, but the areas match regions of the panorama picture and mean nothing over a single camera's image. Previous and next buttons would need layout changes outside this class. A swipe needs neither, and the platform GestureDetector already does the velocity work.

I feed the detector from the activity's dispatchTouchEvent rather than from a touch listener on the player. The player widget probably has touch handling of its own, and a listener could displace it or be displaced by it. Watching at the activity level and always passing the event on to super leaves the close and share buttons and the player receiving what they would otherwise receive. Whether the player does anything itself with a horizontal drag still has to be checked on a device.

The order inside that method matters. On the panorama a fast drag across a tap area can still count as a click there, which opens that camera. If the detector ran afterwards and the click had already changed current, the same finger movement could open a camera and then step past it. Running the detector first means it sees current as 0 and does nothing, and the tap then proceeds as before.

A fling counts only when it travels at least 80 dp sideways and further sideways than vertically. That keeps a sloppy tap or a mostly vertical drag from changing the stream. I scale by display density so the distance feels the same on different screens. The first event handed to onFling can be null if the start of the gesture was missed, so that case is declined before any coordinates are read.

Stepping wraps among cameras and skips the panorama, which stays the job of close and back. With cameras numbered from 1, I shift to zero-based, add the step and the count, take the remainder and shift back. For four entries the count is 3. A left swipe on camera 2 gives (2 - 1 + 1 + 3) % 3 + 1, which is 3. Another left swipe gives (3 - 1 + 1 + 3) % 3 + 1, which is 1. A right swipe on camera 1 gives (1 - 1 - 1 + 3) % 3 + 1, which is 3. Adding the count keeps the left operand from going negative, which matters because Java's remainder keeps the sign.

Two guards protect that arithmetic. When current is 0 the swipe is ignored, which also covers the time before the list arrives, since nothing has been played by then. When there are fewer than two cameras it is ignored as well, because a lone camera would only restart itself, and a count of 0 would divide by zero.

A swipe has no visible handle, so the viewer needs to be told about it. The first tap into a camera shows a hint, once per activity instance and only when the list has more than two entries. Each step then shows the camera number and the total, such as 摄像头 3/3. Both go through the existing showToast. Rapid swiping may queue a few of these messages, which I accept for such short texts.

For back and close I want a single rule, so the camera-to-panorama step becomes one method that reports whether it did anything. The close button finishes the activity when it reports false, exactly as its else branch does now, and the back key hands over to super in that case. On camera 2 the back key now gives play(0); on the panorama it still leaves the screen.

Restoring is the part that can go wrong quietly. Putting the saved index straight into current would be tempting, but until the presenter answers the list is empty, and close with a nonzero current would call play(0) on that empty list and throw. So the saved index waits in its own field and current stays 0 until something really plays. I read it before super.onCreate, so it is in place however early the answer comes.

Saving has a matching corner. If the activity is torn down a second time before the list arrives, current is still 0 and would overwrite the real place, so the waiting index is saved instead while the list is empty. When the list does arrive, an index past its end falls back to 0. A viewer on camera 2 of four entries gets play(0) after recreation today and play(2) afterwards; if the new list has only two entries, 2 is out of range and the panorama starts. The index assumes the server keeps its order between answers, which is probably true for a fixed set of cameras.

Tests should pin down stepping in both directions at both ends, the refusal on the panorama and with one camera, and back from a camera followed by back from the panorama. They should also cover recreation with a valid index, with an index that no longer fits, and twice in a row before an answer, plus pressing close while the list is still empty after a recreation. A vertical fling and a short sideways one should both leave the stream alone.

@@ -1,14 +1,18 @@
 /*
  * Live panorama screen opened by a scanned code. initViewsAndEvents sends scanCode to the
  * presenter, which answers with onLiveUrlReceived or onLiveUrlError. On success, one transparent
- * tap area per camera (entries 1 and up) is added over the panorama, and entry 0 starts. play
- * records the current index and shows the tap layer only on the panorama. Close steps back to the
- * panorama before it exits. Share sends a web link built from entry 0 to WeChat through the UMeng
+ * tap area per camera (entries 1 and up) is added over the panorama, and entry 0 starts, or the
+ * entry that was showing before the activity was recreated. play records the current index and
+ * shows the tap layer only on the panorama. On a camera, a horizontal swipe moves to the
+ * neighbouring camera and wraps at the ends. Close and the back key step back to the panorama
+ * before they exit. Share sends a web link built from entry 0 to WeChat through the UMeng
  * ShareAction API.
  */
 package com.bellemex.ylt.activity.live;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +40,16 @@
 import java.util.List;
 
 /**
- * 全景直播（扫直播码进入）。extras: "scanCode"。点全景画面的区域看对应摄像头，关闭键回到全景或退出
+ * 全景直播（扫直播码进入）。extras: "scanCode"。点全景画面的区域看对应摄像头，左右滑动切换摄像头，
+ * 关闭键和返回键回到全景或退出
  */
 public class ACT_TotalLive extends BaseActivity<TotalLivePresenter> implements ITotalLiveView {
+
+    private static final String STATE_POSITION = "livePosition";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between cameras.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @BindView(R.id.live_player_view)
     EmptyControlVideo livePlayerView;
@@ -55,9 +66,29 @@
      */
     private List<VideoUrlListBean> urlList = new ArrayList<>();
     /**
-     * Index of the stream playing now, where 0 is the panorama. The close button reads it.
+     * Index of the stream playing now, where 0 is the panorama. The close button, the back key and
+     * the camera swipe read it.
      */
     private int current;
+    /**
+     * Index that was showing before the activity was recreated. It is kept apart from current,
+     * because nothing can play until the presenter answers.
+     */
+    private int restoredPosition;
+    /**
+     * The swipe hint appears only the first time a camera is opened.
+     */
+    private boolean swipeHintShown;
+    private GestureDetector swipeDetector;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the index is known however early the presenter answers.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -76,6 +107,24 @@
 
     @Override
     protected void initViewsAndEvents() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start of the gesture can be missing, and then there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical movements do not change the camera.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next camera, as in a pager.
+                return stepCamera(dx < 0 ? 1 : -1);
+            }
+        });
         mPresenter.getLiveUrl(scanCode);
     }
 
@@ -98,12 +147,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(position);
+                    openCamera(position);
                 }
             });
             touchLayout.addView(view);
         }
-        play(0);
+        // The new list can be shorter than the one the index came from; then the panorama starts.
+        play(restoredPosition < urlList.size() ? restoredPosition : 0);
     }
 
     private void play(int position) {
@@ -115,15 +165,55 @@
         livePlayerView.startPlayLogic();
     }
 
+    /**
+     * Opens a camera from the panorama and, the first time, tells the viewer about swiping.
+     */
+    private void openCamera(int position) {
+        play(position);
+        // With a single camera there is nothing to swipe to.
+        if (!swipeHintShown && urlList.size() > 2) {
+            swipeHintShown = true;
+            showToast("左右滑动可切换摄像头");
+        }
+    }
+
+    /**
+     * Moves to the next camera (step 1) or the previous one (step -1), wrapping at the ends and
+     * skipping the panorama.
+     *
+     * @return false if the panorama is showing or there is no other camera
+     */
+    private boolean stepCamera(int step) {
+        int cameraCount = urlList.size() - 1;
+        if (current == 0 || cameraCount < 2) {
+            return false;
+        }
+        // Cameras are numbered from 1. Adding cameraCount keeps the remainder from going negative.
+        play((current - 1 + step + cameraCount) % cameraCount + 1);
+        showToast("摄像头 " + current + "/" + cameraCount);
+        return true;
+    }
+
+    /**
+     * Returns from a camera to the panorama.
+     *
+     * @return false if the panorama is already showing, so the caller should leave the screen
+     */
+    private boolean backToPanorama() {
+        if (current == 0) {
+            return false;
+        }
+        play(0);
+        return true;
+    }
+
     @OnClick({R.id.live_close_iv, R.id.live_share_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.live_close_iv:
                 // From a camera, close returns to the panorama; from the panorama, it ends the
                 // activity.
-                if (current != 0) {
-                    play(0);
-                } else {
+                if (!backToPanorama()) {
                     finish();
                 }
                 break;
@@ -147,6 +237,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same two levels as the close button.
+        if (!backToPanorama()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector goes first: a tap that opens a camera from the panorama must not also count
+        // as a swipe on that camera. The views still receive every event.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onLiveUrlError() {
         // The screen closes without a message of its own; any toast comes from the presenter
         // through showToast.
@@ -159,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives current is still 0, so the index waiting to be restored is kept.
+        outState.putInt(STATE_POSITION, urlList.isEmpty() ? restoredPosition : current);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses the live stream when the activity leaves the foreground.
